An index loaded for several contexts can say whether one context has a note on an id, but it cannot hand over that context's notes alone. Asking for notes reads every blob recorded for the id, whichever contexts they belong to, and nothing lists the contexts that annotated it. Callers should be able to get an id's notes for a chosen set of contexts without other contexts' blobs being read, with null when those contexts have none. They should also be able to list, in the usual context order, which contexts annotated an id, without reading any blob. Existing queries must answer as before.

The index is built for a set of contexts, and each entry it records remembers which context it came from. The query side uses that only halfway. hasNote takes a context and an id and compares entry.context with the context it is given. getNotes takes only an id, fetches everything the database holds for it and starts reading. The information needed to narrow the answer is already in every entry; there is just no way to ask for it.

The cost shows in getNotes. It walks all entries for the id and calls repository.readBlobWith on entry.blobId for each of them, decoding the whole stream as UTF-8. Somebody who wants the notes of one context pays for the blobs of all the others as well. Filtering the returned list afterwards is probably possible, but by then the reading is done, and every caller has to repeat the same filter.

The ways round this today are not good. Callers do load an index over Set.of one context when they care about only one, and that works, but a caller that already holds an index over several contexts should not have to resolve refs and walk trees a second time to get an answer its own database contains. The selection belongs in the query, not in the load.

So I want a second getNotes that takes a set of contexts and an id. I put the contexts first because hasNote already has that order. I take a set and not a single ContextRef because loading takes a set too, so the same value can be passed to both, and a single context is just Set.of around it. A one-argument and a two-argument getNotes also cannot be confused by the compiler, so calls that pass only an id keep resolving to the method they use now.

For the same reason I do not give hasNote a sibling that accepts a set. Both would have two parameters, the difference would rest on the type of the first one alone, and a caller passes the result of a helper call there. It would probably resolve correctly, but the gain is small: asking whether any of several contexts has a note is already answered by a null or non-null result, or by the list of contexts described below.

The selection itself goes into one private method, entriesIn, which walks database.getAll for the id and keeps the entries whose context is in the given set. hasNote then becomes a check that entriesIn is not empty for Set.of(contextName). That makes hasNote and the narrowed getNotes agree by construction on what belongs to a context. If hasNote kept its own loop, the two could drift apart the next time somebody touches the matching rule.

This does alter how hasNote gets its answer. It used to stop at the first match, and now it looks at every entry for the id and builds a short list. The number of entries per id is probably close to the number of loaded contexts, so I accept that. The comparison is now a set lookup in place of a direct equals, which needs ContextRef to have a hashCode that matches its equals. Contexts are already used as map keys during loading, so the class relies on that today.

Reading stays in one place as well. I move the body of getNotes into a private readNotes that takes whatever entries it is given. The one-argument getNotes passes it the complete set from the database, exactly what it iterated before, so its result and its order do not move. The narrowed version passes the output of entriesIn. Because one source is a Set and the other a List, the parameter is a Collection, and the cast in the loop has to follow.

I return a List from entriesIn deliberately. The database already hands out distinct entries, so collecting them into another hash set would only add a dependency on how NoteIndexEntry defines equality, with nothing gained. A list keeps the entries in the order the database yields them and leaves the database's own set untouched.

Take an id annotated by contexts A and B, with one blob each. Today getNotes(id) reads both blobs, and there is no call that reads only B's. With the change, getNotes(id) still reads both, while getNotes(Set.of(B), id) gets a single entry from entriesIn, reads that one blob and returns a list with one note, assuming the blob reads back. hasNote(B, id) is true before and after.

Now take the same id and a context C that has no note on it. hasNote(C, id) is false today because no entry matches, and it stays false because entriesIn gives an empty list. getNotes(Set.of(C), id) returns null, following the convention getNotes already has for an id without notes. An empty set of contexts gives null too. A blob that reads back as null is still skipped, so an empty list remains possible in both forms, and the documentation of the new one should say so.

A context whose notes ref does not resolve never enters the commits map, so nothing is recorded for it and the narrowed query returns null just as for C. The same goes for a context that was never part of the load. I considered throwing for those, but hasNote quietly answers false in that situation, and two queries on one index should not disagree. I extend the comment at the loading loop so that this consequence is written down where it originates.

To choose contexts sensibly a caller may first want to know which ones there are for an id, so I add getNotedContexts. It collects entry.context into a set, because two annotated ids can probably resolve to one commit and the same context would then turn up twice. It sorts the result with PathNodeOrder, the order in which loading visits contexts. It touches no blob, and for an id without notes it returns an empty list. Null would say nothing extra here, since no reading step can blur the answer.

A test should load two contexts annotating one commit and check that the narrowed getNotes returns only the chosen context's note, that both contexts together give the same notes as the one-argument form, and that an absent context and an empty set give null. It should count blob reads to prove the other context's blob stays unread and that getNotedContexts reads none. It should also check that getNotedContexts names each context once and in order, and that hasNote still answers true and false as it does now. The opening comment describes the queries, so it has to mention the new ones.

@@ -2,15 +2,18 @@
  * Builds an index from object ids to notes across a set of contexts by resolving each context's
  * notes ref and walking that commit's tree. loadNotesIfChanged reuses the previous view when the
  * resolved ref commits are unchanged; otherwise it rebuilds a Database mapping annotated ids to
- * NoteIndexEntry values. hasNote and getNotes query that database, and getNotes reads each note
- * blob as UTF-8 text.
+ * NoteIndexEntry values. hasNote, getNotes and getNotedContexts query that database. getNotes can
+ * be narrowed to chosen contexts; it is the only query that reads note blobs, and it reads them as
+ * UTF-8 text.
  */
 package norterex;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,7 +39,8 @@
         Map commits = new HashMap();
 
         // Contexts are visited in PathNodeOrder. Contexts whose notes ref does not resolve are
-        // left out of the map.
+        // left out of the map. No entries are recorded for them, so asking the index about such a
+        // context finds nothing, just as for a context that was never requested.
         for (ContextRef contextName : (List<ContextRef>) Lists.sorted(contextNames, PathNodeOrder.INSTANCE)) {
             ObjectId notesRefCommit = repository.resolve(notesRefOf(contextName));
             if (notesRefCommit == null) {
@@ -109,26 +113,53 @@
     }
 
     public boolean hasNote(@NotNull ContextRef contextName, @NotNull ObjectId commitId) {
+        return !this.entriesIn(Set.of(contextName), commitId).isEmpty();
+    }
+
+    /**
+     * Lists the contexts that have a note on the given id, each of them once and in PathNodeOrder.
+     * The list is empty when the id has no notes. No note blob is read.
+     */
+    @NotNull
+    public List getNotedContexts(@NotNull ObjectId commitId) {
+        Set contexts = new HashSet();
+
+        // Two annotated ids can resolve to the same commit, so a context may turn up twice here.
         for (NoteIndexEntry entry : (Set<NoteIndexEntry>) this.noteTable.database.getAll(commitId)) {
-            if (entry.context.equals(contextName)) {
-                return true;
-            }
-        }
-
-        return false;
+            contexts.add(entry.context);
+        }
+
+        return (List) Lists.sorted(contexts, PathNodeOrder.INSTANCE);
     }
 
     @Nullable
     public List getNotes(@NotNull ObjectId commitId) throws GitException {
-        Set notesForCommit = this.noteTable.database.getAll(commitId);
-        // Returns null when the id has no notes. Blobs that read back as null are skipped, so the
-        // returned list can still be empty.
+        return this.readNotes(this.noteTable.database.getAll(commitId));
+    }
+
+    /**
+     * Reads the notes that the given contexts have on the given id. Blobs that belong to other
+     * contexts are not read.
+     *
+     * Returns null when none of the contexts has a note on the id, which includes contexts this
+     * index was not loaded for. As with the unrestricted form, the list can be empty when the
+     * blobs read back as null.
+     */
+    @Nullable
+    public List getNotes(@NotNull Set contextNames, @NotNull ObjectId commitId) throws GitException {
+        return this.readNotes(this.entriesIn(contextNames, commitId));
+    }
+
+    @Nullable
+    private List readNotes(@NotNull Collection notesForCommit) throws GitException {
+        // Returns null when there are no entries to read. Blobs that read back as null are
+        // skipped, so the returned list can still be empty.
         if (notesForCommit.isEmpty()) {
             return null;
         } else {
             List notes = new ArrayList();
 
-            for (NoteIndexEntry entry : (Set<NoteIndexEntry>) notesForCommit) {
+            for (NoteIndexEntry entry : (Collection<NoteIndexEntry>) notesForCommit) {
                 String message = (String)this.repository.readBlobWith(entry.blobId, (stream) -> {
                     try {
                         return new String(Streams.readFully(stream), StandardCharsets.UTF_8);
@@ -146,6 +177,24 @@
     }
 
     /**
+     * Picks the entries recorded for the given id whose context is one of contextNames, in the
+     * order the database yields them. hasNote and the narrowed getNotes both go through here, so
+     * they agree on which entries belong to a context.
+     */
+    @NotNull
+    private List entriesIn(@NotNull Set contextNames, @NotNull ObjectId commitId) {
+        List result = new ArrayList();
+
+        for (NoteIndexEntry entry : (Set<NoteIndexEntry>) this.noteTable.database.getAll(commitId)) {
+            if (contextNames.contains(entry.context)) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Maps each notes ref's target id to that ref, skipping refs without a target. When two refs
      * share a target, the later one wins.
      */
